The "more" popup on the sous-vide preset screen is always placed above its anchor, centred horizontally, with no regard for the screen edges. When the anchor sits near the top of the screen, the popup's top lands above the screen and part of the menu (possibly the reset item) cannot be seen. When the anchor sits near the left or right edge, the centred popup spills off the side. The popup should still prefer its current spot above the anchor, but open below the anchor when there is no room above, and never extend past the screen edges.

Today showUp reads the anchor's position with getLocationOnScreen and computes one fixed spot. The x coordinate is the anchor's left plus half its width minus half the measured popup width. The y coordinate is the anchor's top minus the measured popup height plus 20 dp, so the popup's bottom edge reaches 20 dp into the anchor. Neither value is checked against anything. Whatever the arithmetic gives goes straight to showAtLocation with Gravity.NO_GRAVITY.

That is the weak point. popupHeight and popupWidth come from a measure(0, 0) in the constructor, so they are the menu's natural size. If the anchor's top is closer to the screen top than that height minus the overlap, y goes negative. Take an anchor at y = 30 px, 100 px tall, a 200 px popup and a 20 dp overlap of 40 px at density 2. The popup goes to 30 − 200 + 40 = −130, and its upper 130 px sit off screen. Horizontally, an anchor at x = 0 that is 40 px wide with a 120 px popup gives 0 + 20 − 60 = −40. An anchor at x = 1040 on a 1080 px wide screen gives 1000, so the popup's right edge lands at 1120. Depending on the window flags the system may shift the window or may just clip it. The code does not decide, so the result is not under our control.

The fix I want keeps the current placement as the preferred one and only departs from it when it does not fit. Vertically, if the above position starts below the screen top (y ≥ 0), nothing changes. Otherwise the popup flips below the anchor, with the same 20 dp overlap mirrored: anchor top plus anchor height minus the overlap. For the first example that is 30 + 100 − 40 = 90, so the popup hangs from the anchor's lower part and is fully visible. After choosing the side, I clamp both coordinates into the screen. x goes into [0, widthPixels − popupWidth] and y into [0, heightPixels − popupHeight]. With that, the two horizontal examples become 0 and 1080 − 120 = 960.

I considered clamping alone, without the flip. It keeps the popup on screen, but near the top it would push the popup down over the anchor itself and hide it, which looks broken. Flipping keeps the relationship to the anchor readable. I also considered PopupWindow.showAsDropDown, which can flip on its own. It anchors to the bottom edge and has different offset semantics, though, and it would drop the deliberate "above, centred, overlapping" behaviour. Keeping showAtLocation with explicit numbers stays closest to what the class already does.

The screen size comes from context.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, since I hold the metrics in a local. I read it at show time rather than in the constructor so a rotation between creating and showing the popup is respected. The popup size stays as measured once in the constructor. The field comment says so on purpose, and nothing here needs it to change.

The 20 dp overlap is now used twice, once per side. Instead of calling CommonUtils.dp2px in two branches, I store it once in the constructor as a pixel field next to the popup size. dp2px depends only on display density, so computing it once gives the same value as today.

A small static clamp helper takes a value and an upper bound, caps the value at the bound and then floors it at 0. Flooring last matters when the popup is larger than the screen in some dimension, which makes the upper bound negative. The popup then sits at 0, showing its start, instead of at a negative coordinate. If neither side has room vertically, the popup falls back to the below position and the clamp pulls it up to heightPixels − popupHeight, or to 0. That is the best that can be done without scrolling.

The caller on the preset screen builds the popup with a context and a click listener and calls showUp(v). Neither signature changes, and for an anchor with room above and away from the side edges the coordinates are exactly what they are now. The constructor's listener wiring and dismissal order are untouched. The header comment and the comment on showUp need updating, because both describe the popup as always going above its anchor. The coordinate example comment also needs to mention the fallback.

A test should pin down three things. First, an anchor in mid-screen still yields the current x and y. Second, an anchor at the top flips below with the mirrored overlap. Third, anchors at either side edge give x of 0 and widthPixels − popupWidth. A case where the popup is wider than the screen should show x of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a small wrap-content menu whose reset item closes the popup and then passes the click on
  * to the caller's listener. The content is measured once in the constructor, and showUp uses that
- * size to place the popup over its anchor. Touches outside the popup dismiss it.
+ * size to place the popup over its anchor, flipping it below the anchor when there is no room above
+ * and keeping it inside the screen. Touches outside the popup dismiss it.
  */
 package com.valbenia.smartpro.device.wifi.sousVide.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
      */
     private int popupWidth;
     private int popupHeight;
+    /** How far the popup reaches into its anchor, in pixels, on whichever side it is shown. */
+    private int anchorOverlap;
     private Context context;
 
     public SoviderMorePopWindow(Context mContext,
@@ -45,6 +49,7 @@
         parentView.measure(0, 0);
         popupHeight = parentView.getMeasuredHeight();
         popupWidth = parentView.getMeasuredWidth();
+        anchorOverlap = CommonUtils.dp2px(mContext, 20.0F);
 
         TextView tvReset = parentView.findViewById(R.id.tv_more_reset);
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -60,16 +65,32 @@
     }
 
 
-    // Shows the popup centred horizontally above the anchor view
+    // Shows the popup centred horizontally above the anchor view, or below it when there is not
+    // enough room above, always kept inside the screen
     public void showUp(View parent) {
 
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // x centres the popup on the anchor: an anchor at x 100 that is 200 wide, with a 120-wide
         // popup, gives 100 + 100 - 60 = 140. y places the popup's bottom on the anchor's top and
         // then moves it 20 dp down, so it overlaps the anchor.
+        int x = location[0] + parent.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight + anchorOverlap;
+        if (y < 0) {
+            // No room above: hang the popup from the anchor's bottom, overlapping it by 20 dp.
+            y = location[1] + parent.getHeight() - anchorOverlap;
+        }
         this.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] + parent.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight + CommonUtils.dp2px(context, 20.0F));
+                clamp(x, metrics.widthPixels - popupWidth),
+                clamp(y, metrics.heightPixels - popupHeight));
+    }
+
+    // Caps value at max and then floors it at 0, so a popup larger than the screen starts at 0
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, 0);
     }
 }
